The introduction sheet can lose a feature's introduction before the user has read it. A sheet recreated by the system no longer knows which feature it was opened for. A failed load offers only Close, and pressing back on the error or the loader still marks the feature seen. A feature without steps in the user's language leaves an empty sheet open.

The sheet should keep its feature and context across recreation, and offer another attempt after a failure. It should fall back to the other language, close when no steps exist, and count back as seen only once pages have appeared.

The sheet keeps everything it knows about its introduction in two plain fields, `featureName` and `displayContext`. Until something sets them they hold an empty string and `DisplayContext.HOME`. Nothing carries them over when the system destroys the fragment and builds a new one, so a rotation or a process restart leaves a sheet that no longer knows its feature. That is the first of four ways in which an introduction gets lost, and I want to close all four together because they meet in the same few states of `renderContent`.

Take a sheet opened for a feature named `order_tags` with the context `FEATURE_SPECIFIC`. After a rotation, the present code composes again with `featureName` equal to an empty string and calls `getFeature("")`. Whatever the view model answers, it is not asked about `order_tags`, and any event or `markAsSeen` call from that sheet carries the empty name and, except for the `markAsSeen` call of "add now", the `HOME` context. With the state saved and restored, the same rotation calls `getFeature("order_tags")` and the context is `FEATURE_SPECIFIC` again.

For this I prefer the saved instance state over fragment arguments. Arguments would also survive recreation, but `setArguments` throws when the fragment is already added and its state has been saved. `tryShowingIntro` assigns the fields before it checks the lifecycle of the activity, so moving them into arguments could add an exception that callers do not meet today. Writing the fields in `onSaveInstanceState` and reading them back in `onCreate` leaves that assignment alone. `onCreate` also runs before the view is created, so the values are in place before the content composes.

The context has to go into the `Bundle` in some form, and I store its constant name. `DisplayContext` is probably an enum, judging by `HOME` and `FEATURE_SPECIFIC`, and this should be confirmed when compiling. On restore I search the values for a matching name and fall back to `HOME`, which is already the field's initial value. A direct `valueOf` would throw if an app update removed a constant between saving and restoring, and an introduction sheet should not crash for that.

The second loss is the error state. Today it shows one button, Close, and `remember` without a key means the flow is built once per composition. A short network failure therefore ends this showing of the sheet, and the user has no way to ask again from inside it. I add a second button, "Try again", above Close, and the text is written inline just as "Close" already is.

The retry needs a new call to `getFeature` and also a fresh collected state. I could pass the attempt count to `remember` as a key, but then I would rely on `collectAsStateLiteWithLifecycle` to notice that its receiver has changed. Wrapping both the flow and its collection in `key(loadAttempt)` discards the whole group, so the old error cannot linger in a remembered state. This assumes that `getFeature` starts a new load on each call, which is probably so but has to be checked in the view model. If it hands out a cached result, the button would only show the same error again.

A fast double tap on "Try again" is possible while the error view is still fading out. It raises `loadAttempt` twice, and the first retry's flow is dropped in favour of the second. That costs at most one wasted load and leaves no inconsistent state, so I do not add a guard against it.

The third loss is the language. The Success branch picks `stepTh` or `stepEn` by locale and returns from the `AnimatedContent` lambda when the chosen list is null. The effect that closes the sheet only looks for a null feature, so it does not fire either. For a Thai user and a feature with `stepTh` null and a filled `stepEn`, the present lines render nothing and the sheet stays open and empty. With the new lines `useThai` becomes false, `pageSeq` is `stepEn`, and the English pages appear.

I choose the language once, from the steps, and use the same choice for the button label. Falling back separately for the label would be shorter to write, but it could put a Thai button under English pages. When the preferred list exists, `useThai` equals the user's preference, so the steps and the label come out exactly as they do today. A null label in the chosen language is still passed on as null.

When both lists are null there is nothing to fall back to, so the effect now dismisses in that case too, just as it does for a missing feature. I do not mark such a feature as seen, because the user has not seen anything. The consequence is that a feature without any steps may be offered again later, which already holds for a load that returns no feature. If the steps are filled in afterwards, the introduction can still reach the user.

The fourth loss is in `onCancel`, which calls `markAsSeen` unconditionally. Closing the error view with its button does not mark the feature, but pressing back on the same view does, and so does pressing back while the loader is showing. A user who presses back during a failed load therefore has the feature recorded as seen without having read a page. I add a flag, `introDisplayed`, which turns true once the pages are in the composition, and `onCancel` marks the feature only if it is set.

The flag could be derived from the load state instead, but `onCancel` runs outside the composition and has no access to `featureState`. A field set from a `LaunchedEffect` beside `WelneLinPages` is the smallest bridge. It belongs in the saved state as well, because a user who has read pages, rotates the device and presses back during the reload has seen the introduction. `tryShowingIntro` resets it next to the new name, so that a reused instance does not inherit the answer for an earlier feature.

For callers nothing changes in shape. `WelneLinBottomSheet.newInstance()` is used by the code that shows the sheet, and the navigation dialog checker refers to the class itself, so the factory and the class name must stay as they are. The parameters of `tryShowingIntro` stay as well. What callers can notice is that a feature abandoned before its pages appear remains unseen and may be offered again.

Tests should pin the four cases separately. One recreates the fragment and checks that `getFeature` receives the original name and that a later cancel passes the original context. One emits an error, taps "Try again" and expects a second `getFeature` call followed by the pages. One covers the language choice for Thai only, English only, both and neither, where the last must dismiss. The final one cancels during loading, on the error and on a page, and expects `markAsSeen` only in the page case.

@@ -5,7 +5,10 @@
  * then shows the sheet. The composable content reads those two fields to load the feature, label
  * analytics events and mark it seen. Button and link taps track an event, mark the feature seen
  * and may open a deep link through the resolver or the navigation graph before the sheet is
- * dismissed.
+ * dismissed. The name and display context are kept in the saved instance state, so a recreated
+ * sheet still introduces the same feature. A failed load can be retried from the sheet, steps
+ * missing in the user's language fall back to the other language, and a cancel marks the feature
+ * seen only after its pages have appeared.
  */
 package valdavia
 
@@ -28,9 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +77,11 @@
 class WelneLinBottomSheet : ComposeBottomSheetDialogFragment() {
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_FEATURE_NAME = "intro_feature_name"
+        private const val STATE_DISPLAY_CONTEXT = "intro_display_context"
+        private const val STATE_INTRO_DISPLAYED = "intro_displayed"
+
         /**
          * The new sheet starts with an empty featureName and the HOME context until
          * tryShowingIntro fills them in.
@@ -90,15 +102,21 @@
     private val userRepository: UserRepository by inject()
 
     /**
-     * Empty until tryShowingIntro sets it. renderContent reads it when the content first composes,
-     * so it must be set before the sheet is shown.
+     * Empty until tryShowingIntro sets it or onCreate restores it. renderContent reads it when the
+     * content first composes and again on each retry, so it must be set before the sheet is shown.
      */
     private var featureName: String = ""
     /**
      * Sent as sourceScreen in every tracked event, and passed to markAsSeen on cancel and on "do
-     * it later".
+     * it later". Restored in onCreate together with featureName.
      */
     private var displayContext: DiscoverableFeature.DisplayContext = DiscoverableFeature.DisplayContext.HOME
+
+    /**
+     * True once the pages of the current feature have been on screen. Until then a cancel does not
+     * mark the feature seen, because the user has only met the loader or the error view.
+     */
+    private var introDisplayed: Boolean = false
 
     init {
         setShowDragHandle(false)
@@ -170,19 +188,29 @@
     private fun renderContent(
         featureViewModel: WelneLinViewModel = get(),
     ) {
-        // remember has no key, so the flow is built once with whatever featureName holds at first
-        // composition. Later changes to the field do not reload it.
-        val featureFlow = remember { featureViewModel.getFeature(featureName) }
-        val featureState = featureFlow.collectAsStateLiteWithLifecycle()
-
-        // A successful load without a feature means there is nothing to show.
+        // Raised by every tap on "Try again" in the error view.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // The flow is built once per attempt with whatever featureName holds at that moment. Other
+        // changes to the field do not reload it. A new attempt discards the old flow together with
+        // its collected state, so the previous error does not linger.
+        val featureState = key(loadAttempt) {
+            val featureFlow = remember { featureViewModel.getFeature(featureName) }
+            featureFlow.collectAsStateLiteWithLifecycle()
+        }
+
+        // A successful load without a feature, or with a feature that has no steps in either
+        // language, means there is nothing to show.
         LaunchedEffect(featureState.value) {
-            // Error and Loading states never dismiss here. Only a finished load that yields no
-            // feature does.
-            if (featureState.value is LoadState.Success &&
-                featureState.value.getOrNull() == null
-            ) {
-                dismiss()
+            // Error and Loading states never dismiss here. Only a finished load does. The feature
+            // is not marked seen, since the user has not seen any of it.
+            if (featureState.value is LoadState.Success) {
+                val loadedFeature = featureState.value.getOrNull()
+                if (loadedFeature == null ||
+                    (loadedFeature.stepTh == null && loadedFeature.stepEn == null)
+                ) {
+                    dismiss()
+                }
             }
         }
 
@@ -200,19 +228,12 @@
         ) { targetState ->
             when (targetState) {
                 is LoadState.Error -> {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        // An error offers only a Close button. Closing this way does not call
-                        // markAsSeen, so the feature is not marked seen.
-                        GenericErrorPlaceholder {
-                            ActionButton(
-                                onClick = ::dismiss,
-                                content = { Text(text = "Close") },
-                            )
-                        }
-                    }
+                    // Neither button calls markAsSeen, so the feature can be introduced again
+                    // later.
+                    renderLoadFailed(
+                        onRetry = { loadAttempt++ },
+                        onClose = ::dismiss,
+                    )
                 }
                 LoadState.Loading -> {
                     Column(
@@ -224,11 +245,25 @@
                 }
                 is LoadState.Success -> {
                     val locale = Locale.current
-                    // A missing feature or a missing step list for the chosen language renders
-                    // nothing. In the missing-list case the sheet stays open and empty.
+                    // A missing feature or a feature without any step list renders nothing. The
+                    // effect above closes the sheet in both cases.
                     val feature = targetState.data ?: return@AnimatedContent
-                    val pageSeq = (if (isThai(toAppLanguage(locale))) feature.stepTh else feature.stepEn)
+                    val prefersThai = isThai(toAppLanguage(locale))
+                    // The other language is used only when the preferred one has no steps. The
+                    // button label follows the same choice, so one sheet never mixes languages.
+                    val useThai = if (prefersThai) {
+                        feature.stepTh != null
+                    } else {
+                        feature.stepEn == null
+                    }
+                    val pageSeq = (if (useThai) feature.stepTh else feature.stepEn)
                         ?: return@AnimatedContent
+
+                    // From here on the user has the pages in front of them, so a cancel counts as
+                    // seen.
+                    LaunchedEffect(Unit) {
+                        introDisplayed = true
+                    }
 
                     // The first callback is "do it later". pageIndex is zero-based and the event
                     // reports it plus one, so a tap on the first page sends "1".
@@ -280,7 +315,7 @@
                         },
                         feature.cta
                             ?.let { cta ->
-                                if (isThai(toAppLanguage(locale))) cta.labelTh
+                                if (useThai) cta.labelTh
                                 else cta.labelEn
                             },
                         pageSeq,
@@ -316,6 +351,37 @@
     }
 
     /**
+     * The view for a feature that could not be loaded. It offers another attempt first and leaving
+     * second. The buttons are stacked, so each label has the full width of the placeholder.
+     */
+    @Composable
+    private fun renderLoadFailed(
+        onRetry: () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            GenericErrorPlaceholder {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ActionButton(
+                        onClick = onRetry,
+                        content = { Text(text = "Try again") },
+                    )
+                    ActionButton(
+                        onClick = onClose,
+                        content = { Text(text = "Close") },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Suspends while the use case runs. It returns without showing anything if the result is not a
      * success or holds no feature. If the activity is not at least RESUMED, the fields are still
      * updated but nothing is shown. The feature name doubles as the fragment tag.
@@ -330,6 +396,8 @@
             ?: return
 
         featureName = feature.name
+        // A reused sheet must not inherit the answer for the feature it introduced before.
+        introDisplayed = false
 
         displayContext = ctx
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -342,15 +410,18 @@
 
     /**
      * onCancel fires for a cancel such as a back press, not for dismiss(). So the button paths
-     * call markAsSeen themselves, and this covers leaving by back.
+     * call markAsSeen themselves, and this covers leaving by back. Leaving while the loader or the
+     * error view is showing does not count as seen, unless the pages were on screen earlier.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        featureViewModel
-            .markAsSeen(
-                featureName,
-                displayContext,
-            )
+        if (introDisplayed) {
+            featureViewModel
+                .markAsSeen(
+                    featureName,
+                    displayContext,
+                )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -359,6 +430,35 @@
             // feature seen.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * A sheet recreated by the system does not go through tryShowingIntro again, so its fields are
+     * restored here, before the view is created and the content composes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet shown for the first time keeps what tryShowingIntro has set.
+        if (savedInstanceState == null) return
+
+        featureName = savedInstanceState.getString(STATE_FEATURE_NAME).orEmpty()
+        // A name that matches no context, for example after an app update, falls back to HOME.
+        val contextName = savedInstanceState.getString(STATE_DISPLAY_CONTEXT)
+        displayContext = DiscoverableFeature.DisplayContext.values()
+            .firstOrNull { it.name == contextName }
+            ?: DiscoverableFeature.DisplayContext.HOME
+        introDisplayed = savedInstanceState.getBoolean(STATE_INTRO_DISPLAYED)
+    }
+
+    /**
+     * Keeps what the sheet needs to load the same feature again and to treat a later cancel the
+     * same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEATURE_NAME, featureName)
+        outState.putString(STATE_DISPLAY_CONTEXT, displayContext.name)
+        outState.putBoolean(STATE_INTRO_DISPLAYED, introDisplayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
